The glucose statistics summary reports the lowest and highest reading and rounded-up averages, but nothing about how much readings swing around the average. Two people with the same average, minimum and maximum can have very different control, and the summary makes them look alike. Please have it also offer the sample standard deviation of the readings: overall, for before-meal readings and for all the others, in the same unit as the measurements and not rounded to whole numbers. With fewer than two readings in a group, its figure should be 0. Every existing figure must stay as it is.

The list constructor exists to turn many readings into a summary. Around the main loop I see maxVal and minVal taken from the two ends of the list, then a pass that adds each measurement to sumOfValues and to a sum for its context. At the end each context gets an average, rounded up with Math.ceil. All of these describe position: where the readings sit, and the two outermost values. None describes how the readings are distributed between those ends, which is a basic question for glucose control.

A pair of inputs shows the gap. Take 70, 100, 100, 100, 130 and then 70, 70, 100, 130, 130. Both lists have minVal 70, maxVal 130 and a sum of 500 over five readings, so both average 100. Today nothing among those figures separates them. With a sample standard deviation the first gives about 21.2 and the second gives exactly 30, so the steadier set is recognisable.

The deviation needs one more quantity than the loop now gathers, the sum of the squared measurements. I could instead walk the list a second time and subtract the mean from each reading, but the averages this class stores are rounded up, so using them would skew the result, and I would need separate exact means. Accumulating squares fits the single pass the class comment describes and works directly from the integer sums. The squares are only intermediate values, so they stay local to the method, while the three results become public fields beside the averages, as the other statistics are.

The before and after groups must match the sums and counts they are combined with. I decide the side with GlucoseHelper.isBeforeMeal on the measurement context, and everything it rejects goes to the other group. The existing countBefore and countAfter should follow that same rule; if they ever diverged, the group's squares would be paired with the wrong sum. That is why I keep the rule plain in a comment next to the new accumulation.

For the formula I use the count times the sum of squares, minus the square of the sum, divided by the count times one less than the count, and then the square root. For the second example the squares add to 53600, so the numerator is 268000 minus 250000, or 18000. Dividing by 20 gives 900, whose root is 30. I choose the sample form because a list of readings is a sampling of someone's glucose, not every value it took. Keeping the numerator in whole numbers means equal readings give exactly 0, with no tiny negative value that would make the square root NaN.

Those whole numbers have to be long. With every reading at 200, the count times the sum of squares already passes the int limit at 232 readings, which a long history can reach. So the measurement is widened before it is squared, and the helper takes its sum and count as long too; the int fields widen on the call without a cast.

A group with zero or one reading has no sample deviation, since the divisor would be zero. Returning 0 there matches how an unused average keeps its initial value, and a single guard in the helper covers all three groups. Screens should not read that 0 as perfect stability, so the field comment says what it means. An empty list still fails on list.get(0) before the loop starts, and I leave that alone. The statistics screen reads the existing averages and percentages straight from these fields, so I neither rename nor recompute any of them. Showing the new figures there is separate work.

A test should pin both five-reading lists, with a small tolerance for 21.2, and check that three readings of 100 give 0. It should also cover a single reading, a list mixing before-meal and other contexts where the two groups differ, and a list of several hundred large readings to guard the long arithmetic. Checking average, minVal and maxVal in the same cases would confirm that the older figures hold.

@@ -3,8 +3,8 @@
  * many readings. Readings come from a database helper or from EventLight records whose attributes
  * are name/value strings named by KEYS, and getEventLightFromBGInfo writes a reading back into
  * that same attribute form. The list constructor sorts the given readings, tallies counts and sums
- * in one pass, then derives percentages and rounded-up averages. Statistics fields stay at zero on
- * instances built by the other constructors.
+ * in one pass, then derives percentages, rounded-up averages and standard deviations. Statistics
+ * fields stay at zero on instances built by the other constructors.
  */
 package com.ixtevo.android.models.dalranex;
 
@@ -103,6 +103,13 @@
     public int sumOfValuesAfter = 0;
     public int averageBefore = 0;
     public int averageAfter = 0;
+    /**
+     * Sample standard deviation in the unit of measurement, not rounded to whole numbers. It is 0
+     * when the group has fewer than two readings, which says nothing about how steady they are.
+     */
+    public float standardDeviation = 0f;
+    public float standardDeviationBefore = 0f;
+    public float standardDeviationAfter = 0f;
     public int countBefore = 0;
     public int countAfter = 0;
     /**
@@ -303,9 +310,22 @@
         this.maxVal = list.get(0).measurement;
         this.minVal = list.get(list.size() - 1).measurement;
 
+        // Only needed for the standard deviations; long because squares outgrow an int quickly.
+        long sumOfSquares = 0;
+        long sumOfSquaresBefore = 0;
+        long sumOfSquaresAfter = 0;
+
         for (BloodGlucoseInfo glucose : list) {
 
             this.sumOfValues += glucose.measurement;
+            long square = (long) glucose.measurement * glucose.measurement;
+            sumOfSquares += square;
+            // Must split the readings the same way as countBefore and countAfter.
+            if (GlucoseHelper.isBeforeMeal(glucose.measurementContext)) {
+                sumOfSquaresBefore += square;
+            } else {
+                sumOfSquaresAfter += square;
+            }
             // Contexts outside 1 to 9 still add to sumOfValues but reach no per-context bucket.
             if (glucose.measurementContext == 1) {
                 before_breakfast_sum += glucose.measurement;
@@ -480,6 +500,24 @@
 
         if (this.random_count != 0)
             this.random_avrg = (int) Math.ceil((double) this.random_sum / random_count);
+
+        this.standardDeviation = calculateStandardDeviation(sumOfSquares, sumOfValues, totalTest);
+        this.standardDeviationBefore = calculateStandardDeviation(sumOfSquaresBefore, sumOfValuesBefore, countBefore);
+        this.standardDeviationAfter = calculateStandardDeviation(sumOfSquaresAfter, sumOfValuesAfter, countAfter);
+    }
+
+    /**
+     * Sample standard deviation from running sums: 70, 100 and 130 give 30. Fewer than two
+     * readings give 0.
+     */
+    private static float calculateStandardDeviation(long sumOfSquares, long sum, long count) {
+        if (count < 2) {
+            return 0f;
+        }
+        // Whole numbers up to the division, so equal readings give exactly 0 and never a
+        // negative value under the root.
+        long numerator = count * sumOfSquares - sum * sum;
+        return (float) Math.sqrt((double) numerator / (count * (count - 1)));
     }
 
     /**
